The loading layout in the case-detail screen does not reflect what is actually running. Each request shows it when it starts and hides it as soon as its own reply arrives, whatever else is still pending. After a successful punch, the detail refresh starts and the indicator is hidden straight away, while that refresh is still in flight. Two overlapping requests behave the same way: whichever answers first hides the indicator for both. The indicator should stay visible until every request started from this screen has finished, including a refresh that a successful punch starts.

Today every public method follows the same pattern. It calls loadingUtil.startLoading() as its first line, queues a Retrofit call, and then calls loadingUtil.endLoading() in each branch of its callback. Those branches are the null-body early return, the "200", "204" and default cases of the status switch, and onFailure. The indicator is therefore a single on/off switch that every request flips on its own. It has no idea whether another request is still out.

The clearest result of this is in setPunch. On a "200" reply the branch calls customiseAlertDialog.dialogTips, then getCaseDetail with the same three ids, then loadingUtil.endLoading(). getCaseDetail begins with startLoading and only queues its call, so the endLoading that follows runs immediately. It hides the layout that the refresh has just shown. The user sees the indicator vanish while the refreshed detail is still on its way. Later, when that detail arrives, getCaseDetail's own endLoading runs a second time on a layout that is already hidden.

The same flaw shows up whenever two requests overlap. The activity starts getCaseDetail, getPunchTips, setPunch and finishCase through one shared model. If, say, the punch tips are requested while the first detail load is still running, the first reply to arrive ends loading for both. The screen then looks idle while a request is still pending.

What I want is a count of requests that have started and not yet reached a callback. The layout is shown when the count rises from zero and hidden only when it falls back to zero. The counter is a plain int field on the model. Retrofit on Android delivers onResponse and onFailure on the main thread, and the activity calls the four methods from the main thread too, since they follow user actions and already touch views. So I don't need synchronisation or an atomic type. Two small private methods do the work. beginRequest calls startLoading only when the count is zero, then increments it. finishRequest decrements it, without going below zero, and calls endLoading once the count is zero. Each method's first line switches from loadingUtil.startLoading() to beginRequest().

The other half is making sure each request finishes exactly once, and in the right place relative to the work it starts. Each callback has five separate endLoading calls, and the switch structure is copied four times. I could replace each call with finishRequest one for one. But then setPunch would still need its refresh placed carefully before the finish, and every future branch would need the same care. Instead I move the shared part of the status handling into one private helper, handleStatus. It takes the status string, the message and a Runnable for the success case. On "200" it runs the Runnable. On "204" it shows the message in a short toast, as each method does today. Any other status does nothing more. In every case it then calls finishRequest. Because finishRequest comes after the Runnable, any request the success path starts has already been counted before this one is released. It returns whether the status was "200". finishCase needs that to keep its ordering, and the other three ignore it.

I keep what is specific to each request where it is now. That covers the Gson round trip into the concrete type, the null-body check and the onFailure log tag. The three reply types are CaseDetailObject, PunchObject and BaseObject. I can't rely on them sharing a supertype with getStatus and getMessage, so passing the two strings into the helper is safer than a generic callback class over a common base. The null-body branch and onFailure call finishRequest directly, since neither reaches the switch.

finishCase needs care. Its "200" branch today runs dialogTips, invisibleBottomLayout, endLoading and then activity.reLoad, in that order. I don't know what reLoad does. It probably either restarts the screen or calls getCaseDetail again. If I put reLoad inside the success Runnable, it would run before the finish, which changes an order that nothing here asks me to change. So the Runnable holds only the dialog and the bottom-layout call, and reLoad runs afterwards when handleStatus returns true. The result is that the finish request is released first, as today, and anything reLoad starts is counted on its own. If reLoad does call getCaseDetail, the indicator briefly goes off and straight back on. That is exactly what happens now.

In setPunch the success Runnable holds dialogTips and getCaseDetail, and nothing follows them inside the branch. The "204" and default paths still start no refresh, so the comment about "204" starting no detail refresh stays true. I move it next to the handleStatus call.

For a concrete punch, today's sequence is as follows. setPunch shows the layout. A "200" reply shows the dialog, getCaseDetail shows the layout again, and the next line hides it while the detail call is pending. With the counter, setPunch takes the count from 0 to 1 and shows the layout. The "200" reply shows the dialog, and getCaseDetail takes the count to 2 without touching the layout. handleStatus then brings it back to 1, so the layout stays visible. When the detail's "200" arrives, setData runs and the count drops to 0, which finally hides the layout. If the detail call fails instead, onFailure logs under "TAG/API c05" and the count still drops to 0, so the indicator cannot get stuck.

For overlap, take getCaseDetail started at 0 and then getPunchTips started before the detail answers. The count goes to 2 and the layout is shown once. Suppose the punch tips answer first with "204". Today that toast is followed by endLoading and the screen looks idle. Now the count goes to 1 and the layout stays until the detail reply brings it to 0.

A few edge cases stay as they are. A null body still only ends this request's share of loading. A status string outside "200" and "204" still shows nothing. A body whose status is null would still throw at the switch, now inside handleStatus rather than inline. That was already a crash path, not a loading problem, and it is not what this change is about. The texts shown to the user, the log tags c05, c13, c14 and c22, the form fields and the service calls are all unchanged. The activity-side methods setData, setPunchDialog, invisibleBottomLayout and reLoad are called under the same conditions as before.

The comments that describe loading need to match the new behaviour. The class comment says each request "shows the loading layout first and ends it in every branch". It should now say that requests are counted and the layout stays up while any of them runs. The onFailure comments that say "ends loading" or "clears loading" should say that the request is finished. The comment in getCaseDetail about statuses other than "200" and "204" moves into handleStatus's own description.

A test for this should drive the callbacks by hand against a fake LoadingUtil that records start and end calls. A setPunch "200" followed by a pending getCaseDetail should record exactly one start and no end until the detail callback fires. Two overlapping requests finishing in either order should produce one start and one end. A null body, a "204", an unknown status and onFailure should each bring the count back to where it was before the request. finishCase with "200" should still call reLoad only after the loading count has fallen, and never on "204".

The activity's calls keep the same signatures and the same argument lists, including the seven-argument setPunch. Nothing outside the model needs to change. The counter lives per model instance, and the activity creates one model for itself, which matches the single loading layout it owns.

@@ -32,8 +32,8 @@
 
 /**
  * Sends the case-detail, punch and finish-case requests for PersonalCaseDetailActivity and hands
- * the results back to it. Each request shows the loading layout first and ends it in every
- * branch.
+ * the results back to it. Every request is counted while it runs, and the loading layout stays
+ * visible until no request started by this model is left running.
  */
 class PersonCaseDetailModel {
 
@@ -44,6 +44,14 @@
     private PersonalCaseDetailActivity activity;
     private CustomiseAlertDialog customiseAlertDialog;
     private LoadingUtil loadingUtil;
+    /**
+     * Number of requests that have started and not yet reached onResponse or onFailure. The
+     * loading layout is shown when it rises from zero and hidden only when it falls back to zero,
+     * so one request finishing does not hide the indicator of another that is still running.
+     * Requests start and Retrofit delivers their callbacks on the main thread, so a plain int is
+     * enough.
+     */
+    private int pendingRequests = 0;
 
     PersonCaseDetailModel(PersonalCaseDetailActivity activity) {
         this.activity = activity;
@@ -61,7 +69,7 @@
      * activity can call it.
      */
     void getCaseDetail(String platform_id , String member_info_id , String callcase_id){
-        loadingUtil.startLoading();
+        beginRequest();
         // A new Retrofit instance and service are built on every call, so a changed newAPI
         // resource is picked up without rebuilding this object.
         Retrofit retrofit = new Retrofit.Builder()
@@ -87,37 +95,28 @@
                 CaseDetailObject caseDetailObject = new Gson().fromJson(json, CaseDetailObject.class);
                 // An HTTP error has no body, so the round trip gives null.
                 if (caseDetailObject == null) {
-                    loadingUtil.endLoading();
+                    finishRequest();
                     return;
                 }
                 String status = caseDetailObject.getStatus();
-                // The switch reads the status field inside the body, not the HTTP code. Any status
-                // other than "200" and "204" only ends loading.
-                switch (status) {
-                    case "200":
+                // A "204" reply shows the server's message in a short toast and leaves the
+                // activity's data as it was.
+                handleStatus(status, caseDetailObject.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
                         // Passes the whole reply object to the activity, which decides what to
                         // display.
                         activity.setData(caseDetailObject);
-                        loadingUtil.endLoading();
-                        break;
-                    case "204":
-                        // A "204" reply shows the server's message in a short toast and leaves the
-                        // activity's data as it was.
-                        Toast.makeText(activity, caseDetailObject.getMessage(), Toast.LENGTH_SHORT).show();
-                        loadingUtil.endLoading();
-                        break;
-                    default:
-                        loadingUtil.endLoading();
-                        break;
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<CaseDetailObject> call, Throwable t) {
                 // A transport or conversion failure is only logged under this method's own tag and
-                // ends loading, with no message shown to the user.
+                // finishes the request, with no message shown to the user.
                 Log.e("TAG/API c05", "..." + t.toString());
-                loadingUtil.endLoading();
+                finishRequest();
             }
         });
     }
@@ -128,7 +127,7 @@
      * punch dialog from it.
      */
     void getPunchTips(String platform_id , String member_info_id , String callcase_id){
-        loadingUtil.startLoading();
+        beginRequest();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.newAPI))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -147,31 +146,24 @@
                 PunchObject punchObject = new Gson().fromJson(json, PunchObject.class);
                 // An HTTP error has no body, so the round trip gives null.
                 if (punchObject == null) {
-                    loadingUtil.endLoading();
+                    finishRequest();
                     return;
                 }
                 String status = punchObject.getStatus();
-                switch (status) {
-                    case "200":
+                handleStatus(status, punchObject.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
                         activity.setPunchDialog(punchObject);
-                        loadingUtil.endLoading();
-                        break;
-                    case "204":
-                        Toast.makeText(activity, punchObject.getMessage(), Toast.LENGTH_SHORT).show();
-                        loadingUtil.endLoading();
-                        break;
-                    default:
-                        loadingUtil.endLoading();
-                        break;
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<PunchObject> call, Throwable t) {
-                // As in getCaseDetail, a failure only logs and clears loading, so the dialog never
-                // opens.
+                // As in getCaseDetail, a failure only logs and finishes the request, so the dialog
+                // never opens.
                 Log.e("TAG/API c13", "..." + t.toString());
-                loadingUtil.endLoading();
+                finishRequest();
             }
         });
     }
@@ -181,7 +173,7 @@
      * sent as the strings the caller gives, and this method does no parsing or range checks.
      */
     void setPunch(String platform_id , String member_info_id , String callcase_id , String callcase_punch_f_id , String callcase_punch_type , String callcase_punch_lng , String callcase_punch_lat){
-        loadingUtil.startLoading();
+        beginRequest();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.newAPI))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -204,27 +196,22 @@
                 BaseObject baseObject = new Gson().fromJson(json, BaseObject.class);
                 // An HTTP error has no body, so the round trip gives null.
                 if (baseObject == null) {
-                    loadingUtil.endLoading();
+                    finishRequest();
                     return;
                 }
                 String status = baseObject.getStatus();
-                switch (status) {
-                    case "200":
+                // A "204" reply shows only the message and starts no detail refresh.
+                handleStatus(status, baseObject.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
                         // Shows the server's confirmation and then requests the case detail again
                         // with the same three ids, so the activity's data reflects the new punch.
+                        // The refresh is counted before this punch finishes, so the loading layout
+                        // stays visible until the refreshed detail has arrived.
                         customiseAlertDialog.dialogTips(baseObject.getMessage());
                         getCaseDetail(platform_id , member_info_id , callcase_id);
-                        loadingUtil.endLoading();
-                        break;
-                    case "204":
-                        // A "204" reply shows only the message and starts no detail refresh.
-                        Toast.makeText(activity, baseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                        loadingUtil.endLoading();
-                        break;
-                    default:
-                        loadingUtil.endLoading();
-                        break;
-                }
+                    }
+                });
             }
 
             @Override
@@ -232,7 +219,7 @@
                 // Logged under its own tag so punch failures can be told apart from the other
                 // three requests in the log.
                 Log.e("TAG/API c14", "..." + t.toString());
-                loadingUtil.endLoading();
+                finishRequest();
             }
         });
     }
@@ -242,7 +229,7 @@
      * shows a toast.
      */
     void finishCase(String platform_id , String member_info_id , String callcase_id){
-        loadingUtil.startLoading();
+        beginRequest();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.newAPI))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -261,38 +248,83 @@
                 BaseObject baseObject = new Gson().fromJson(json, BaseObject.class);
                 // An HTTP error has no body, so the round trip gives null.
                 if (baseObject == null) {
-                    loadingUtil.endLoading();
+                    finishRequest();
                     return;
                 }
                 String status = baseObject.getStatus();
-                switch (status) {
-                    case "200":
-                        // On success the order is: show the message, hide the bottom layout, end
-                        // loading, and last call activity.reLoad.
+                // The case stays open on a "204" reply, and the bottom layout stays visible, so
+                // the user can try again.
+                boolean succeeded = handleStatus(status, baseObject.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
                         customiseAlertDialog.dialogTips(baseObject.getMessage());
                         activity.invisibleBottomLayout();
-                        loadingUtil.endLoading();
-                        activity.reLoad();
-                        break;
-                    case "204":
-                        // The case stays open on a "204" reply, and the bottom layout stays
-                        // visible, so the user can try again.
-                        Toast.makeText(activity, baseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                        loadingUtil.endLoading();
-                        break;
-                    default:
-                        loadingUtil.endLoading();
-                        break;
+                    }
+                });
+                // On success the order is: show the message, hide the bottom layout, finish the
+                // request, and last call activity.reLoad, so whatever reLoad starts is counted on
+                // its own.
+                if (succeeded) {
+                    activity.reLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseObject> call, Throwable t) {
-                // A failed finish request changes no views apart from ending the loading state.
+                // A failed finish request changes no views apart from finishing the request.
                 Log.e("TAG/API c22", "..." + t.toString());
-                loadingUtil.endLoading();
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Counts one more running request and shows the loading layout if none was running before.
+     * Every call is matched by exactly one finishRequest from that request's callback.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            loadingUtil.startLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading layout once no request is left
+     * running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingUtil.endLoading();
+        }
+    }
+
+    /**
+     * Handles the status field inside a reply body, not the HTTP code, the same way for every
+     * request: "200" runs onSuccess, "204" shows the server's message in a short toast, and any
+     * other status does nothing more. The request is then finished in every case, after onSuccess
+     * has run, so a request that onSuccess starts keeps the loading layout visible.
+     *
+     * @return whether the status was "200"
+     */
+    private boolean handleStatus(String status, String message, Runnable onSuccess) {
+        boolean succeeded = false;
+        switch (status) {
+            case "200":
+                onSuccess.run();
+                succeeded = true;
+                break;
+            case "204":
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+        finishRequest();
+        return succeeded;
+    }
+
 }
